On the splash, an installed version older than the one published on the Play Store gets a dialog whose only button opens the store. Pressing it closes the dialog. If the user comes back without updating, for example by pressing back in the store, the splash stays on screen with no dialog, and the app never continues or asks again. The user has to kill the app to get out. When the user returns to the splash from the store, the version gate should run again. An app that is still out of date gets the prompt again, and otherwise the app carries on as on a normal launch.

Today `check` runs one background fetch of the store page and then acts on the result in `onPostExecute`. If the result parses as a newer version than `BuildConfig.VERSION_NAME`, `askForUpdate` shows a dialog that cannot be cancelled. Its single positive button starts the store, using the market scheme first and the web page if no app handles that scheme. Nothing else happens after that. `onPass` is never run on that path, and nothing ever calls `check` again.

The trouble is how an AlertDialog button behaves. Pressing it dismisses the dialog before or alongside the click handler. So once the store is launched, the dialog is gone. When the user returns to the splash without updating, the activity resumes to an empty screen. The intent was that an old version "does not go on", and it doesn't. But it also gives the user no way forward and no prompt, which is a dead end rather than a gate.

Take an example. The installed version is "1.9.0" and the store shows "1.10.0", so `isOlder` returns true at the second part (9 < 10). The dialog appears. The user taps the button, glances at the store, and presses back. With the present lines, the splash resumes and stays blank indefinitely. With the change I want, the splash resuming triggers `check` again. The store still reports "1.10.0", so the dialog comes back. If the network happens to be gone on the second try, `published` is null and `onPass` runs. That matches the stated policy that an unreadable version lets the app go on.

I see a few ways to do this. One is to keep the dialog open by replacing the positive button's listener after `show()`. That fixes the empty screen, but the dialog would never re-read the store, so it could not notice a change on the server. It would also leave the user looking at the same stale prompt. Another is to have the caller re-run the check from its `onResume`. That spreads the gate's logic into `WelcomeActivity`, which today only constructs the gate and calls `check` with `transitionToLogin`. I would rather keep the caller untouched.

Instead, the class can watch for its own activity coming back. `Application.registerActivityLifecycleCallbacks` has been available for a long time. The per-activity variant only exists on much newer API levels, so I use the application one through `activity.getApplication()`. The watch starts only after the store intent has been started successfully. If both `startActivity` calls throw, the exception escapes exactly as it does now, and no watch is left behind.

I register the watch from the click handler while the splash is still resumed. The next `onActivityResumed` for that same activity instance is therefore the return from the store, not the current state. When it fires for `activity`, the watch unregisters itself first and then calls `check`. Unregistering from inside a callback is probably safe, since the platform likely dispatches over a snapshot of the registered callbacks. In any case the reference is cleared before `check` starts, so a second prompt can install a fresh watch. `onActivityDestroyed` for the same activity also ends the watch, so the application does not keep a reference to a dead splash.

A guard in `watchForReturn` makes a second call a no-op while a watch is already in place, so one prompt never registers two watchers. Comparison is by identity (`resumed == activity`). Other activities resuming, including anything the app itself starts, are ignored. The five other lifecycle methods are empty because the interface requires them. That forces an import of `Bundle` for the two methods that take one, along with the import of `Application`.

One edge case is the splash being recreated while the user is in the store, for example after a configuration change or process pressure. The old instance is then destroyed, its watch ends, and the new instance's creation probably runs its own gate through the caller as on any launch, so nothing is lost. Another is the user actually installing the update. That normally replaces the process, so the next launch starts clean. If it doesn't, the re-check sees an equal version, `isOlder` returns false, and `onPass` runs.

The `isFinishing` check in `onPostExecute` still protects the re-run. If the user backs out of the splash entirely after returning, the late result is dropped. Since `check` can now run more than once per instance, I add a short comment on it saying so. I also adjust the class comment, which today says an older version simply "does not go on". That is still true, but it should now mention that the check repeats on return from the store.

A test should pin down that returning to the resumed splash from the store calls `check` exactly once per prompt. It should show that a still-newer published version brings the dialog back while a null result runs `onPass`. It should also cover that destroying the activity before it returns unregisters the callbacks. The `isOlder` cases are unchanged and need no new coverage.

Callers see no new API. The two-argument constructor and `check()` keep their signatures, and the only difference a user notices is the prompt or the continuation after coming back from the store.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.alritix.cdocprovider.BuildConfig;
 import com.alritix.cdocprovider.R;
@@ -15,8 +17,10 @@
 /**
  * The version gate of the splash. It reads the version published on the Play Store (the page
  * BaseActivity's update prompt reads) and lets the app go on only when the installed version is
- * not older. An older one gets a dialog that leads to the store and does not go on. When the
- * published version can't be read (no network, a changed page), the app goes on.
+ * not older. An older one gets a dialog that leads to the store and does not go on; when the user
+ * comes back from the store the check runs again, so a version that is still older gets the dialog
+ * again and anything else goes on. When the published version can't be read (no network, a changed
+ * page), the app goes on.
  */
 public class VersionCheck {
 
@@ -24,12 +28,17 @@
 
     private final Activity activity;
     private final Runnable onPass;
+    private Application.ActivityLifecycleCallbacks returnWatch;
 
     public VersionCheck(Activity activity, Runnable onPass) {
         this.activity = activity;
         this.onPass = onPass;
     }
 
+    /**
+     * Reads the published version and either prompts for the update or runs onPass. It also runs
+     * again by itself when the user returns from the store the prompt led to.
+     */
     public void check() {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -93,7 +102,63 @@
                     } catch (ActivityNotFoundException anfe) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
+                    watchForReturn();
                 })
                 .show();
     }
+
+    /**
+     * Runs the check again the next time the splash comes back to the front, which is when the
+     * user returns from the store. One watch at a time is enough; it ends with the return or with
+     * the splash itself.
+     */
+    private void watchForReturn() {
+        if (returnWatch != null) {
+            return;
+        }
+        returnWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWatching();
+                    check();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatch);
+    }
+
+    private void stopWatching() {
+        if (returnWatch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatch);
+            returnWatch = null;
+        }
+    }
 }
